The upload test for a finished inspection compares the first photo's stored hash with the first file entry the back office recorded. That check depends on position: nothing guarantees that the server records files in the order the app's photo rows are read back. Photos after the first are never matched to an uploaded file. Only the first entry is checked for an edited file.

The test should confirm that every photo's hash is among the uploaded MD5s, whatever the order. It should also confirm that every recorded file carries its edited version.

The finished-inspection test takes a photo for every row the modality created. It finishes the inspection and waits for the background upload, then reads the back office's record for the inspection. It checks the plate and the `EnvioImagensCompleto` flag. It also checks that the `Arquivos` array has as many entries as there are photos. Its actual file check reads only `arquivos.get(0)`. It compares that entry's `Arquivo.MD5` with `fotos.get(0).getHash()` and asserts that the same entry has `ArquivoEditado`.

This is a real weakness. `fotos` comes from `DAOFoto.getListWithoutRec`, and `arquivos` is whatever order the server appended the uploaded files in. The two orders agree only by coincidence of how the upload probably walks the rows.

Suppose the rows come back as Dianteira (hash h1) then Traseira (hash h2), and the server records Traseira first. The present assertion compares h1 with h2 and fails, even though both files arrived intact. The opposite gap matters as much. If the server recorded Dianteira twice and never received Traseira, the size check would still see two entries and the position-0 check would pass. A missing photo would go unnoticed.

What I want is a comparison by hash. I will collect the MD5 of every recorded file and assert that each photo's hash is among them. Because `takePhotos` paints every row in a different colour, each saved file differs, so the photos' hashes are distinct. Together with the existing size equality, that means every photo maps to exactly one recorded entry. The Dianteira/Traseira example passes under the new lines because both h1 and h2 are in the collected list. The duplicated-Dianteira case fails, with the missing photo's id and the recorded MD5s in the message.

The `ArquivoEditado` check moves from the first entry to every entry. Every photo goes through the same `persistImage` call in `takePhotos`, so what holds for the first should hold for all of them. Checking all of them is a sharpening, not a new expectation.

The video test already builds exactly this list of MD5s from `Arquivos`. It does so inline, with fully qualified `java.util.ArrayList` and `com.google.gson.JsonElement`. Rather than writing the same loop a second time, I will pull it into one small private static helper that takes the recorded inspection object and returns its MD5s. Both tests will use it, and the video test's assertion and message stay as they are. For that I import `JsonElement` and `ArrayList` normally. The photo test also uses `JsonElement` directly when walking `arquivos` for the edited-file check.

I considered sorting both sides and comparing the lists whole. That would hide which photo is missing and would still need the hashes pulled out of the nested `Arquivo` objects, so a containment check per photo reads better. I am not changing the static `finish` method, which is used from the new-inspection test. I am also leaving the other tests alone, since none of them compares uploaded files by position.

The rest of the finished test keeps its order and meaning. It still asserts the list screen, the ENVIADA status both stored and shown, the plate, the complete-images flag, the entry count, and both XML files. The checklist answers in the answers file are still checked. The test now also pins down that every photo, not just the first, reached the back office with its own hash and with an edited version.

@@ -40,6 +40,7 @@
 import br.com.welvanix.branovia.delivery.util.MD5Helper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The inspection's tabs, its finish rules and its upload to the back office. */
@@ -104,9 +106,16 @@
         JsonArray arquivos = sent.getAsJsonArray("Arquivos");
         // One file entry per photo, because setUp removed the modality's videos.
         assertEquals(fotos.size(), arquivos.size());
-        JsonObject arquivo = arquivos.get(0).getAsJsonObject();
-        assertEquals(fotos.get(0).getHash(), arquivo.getAsJsonObject("Arquivo").get("MD5").getAsString());
-        assertTrue(arquivo.has("ArquivoEditado"));
+        // Matched by hash rather than by position: the server's order need not follow the rows'.
+        // The photos' hashes differ (each row has its own colour), so with the sizes equal every
+        // photo maps to exactly one recorded file.
+        List<String> md5s = uploadedMd5s(sent);
+        for (Foto foto : fotos) {
+            assertTrue("photo " + foto.getId() + " not among " + md5s, md5s.contains(foto.getHash()));
+        }
+        for (JsonElement arquivo : arquivos) {
+            assertTrue(arquivo.toString(), arquivo.getAsJsonObject().has("ArquivoEditado"));
+        }
         assertTrue(new File(GetPath.getVistoriaPath(v) + "DadosVistoria_" + v.getId() + ".xml").exists());
         String respostas = new String(Files.readAllBytes(new File(GetPath.getVistoriaPath(v) + "CheckListVistoria_" + v.getId() + ".xml").toPath()), "UTF-8");
         assertTrue(respostas, respostas.contains("descricao=\"Desgastado\" marcado=\"true\""));
@@ -234,10 +243,7 @@
         assertEquals(StatusVistoriaEnum.ENVIADA.getValue(), stored(v).getStatus());
         JsonObject sent = server.data().getAsJsonObject("vistorias").getAsJsonObject(cod);
         assertTrue(sent.get("EnvioImagensCompleto").getAsBoolean());
-        List<String> md5s = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement arquivo : sent.getAsJsonArray("Arquivos")) {
-            md5s.add(arquivo.getAsJsonObject().getAsJsonObject("Arquivo").get("MD5").getAsString());
-        }
+        List<String> md5s = uploadedMd5s(sent);
         // The video's hash is among the uploaded files' MD5s.
         assertTrue("video not among " + md5s, md5s.contains(video.getHash()));
     }
@@ -315,4 +321,13 @@
         // what the upload wrote.
         return DAOVistoria.getInstace(driver.app).buscarVistoriaPorID(v.getId());
     }
+
+    /** The MD5 of every file the server recorded for a sent inspection, in the order it recorded them. */
+    private static List<String> uploadedMd5s(JsonObject sent) {
+        List<String> md5s = new ArrayList<>();
+        for (JsonElement arquivo : sent.getAsJsonArray("Arquivos")) {
+            md5s.add(arquivo.getAsJsonObject().getAsJsonObject("Arquivo").get("MD5").getAsString());
+        }
+        return md5s;
+    }
 }
